The delivery checkout reply is shown almost field by field on the checkout screen, and the screen builds its text by plain concatenation. A missing request type or estimated bill shows up as the word "null". The schedule line becomes " | 15:30" when only the time was sent. Package lines and the vehicle label are pieced together by hand. The reply model should offer screen-ready text for the vehicle, the schedule, the addresses and the package lines, with no "null" and no dangling separators. The raw values must stay exactly as received, because the screen, the payment step and the tests still read them.

This class maps the reply of the delivery checkout call and is handed whole to the checkout screen through an Intent extra. Today it only holds fields and exposes plain getters. The header comment states that outright: the beans have getters only, so their content is exactly what the JSON held. Everything the user sees is therefore assembled in the activity from raw strings.

I know how the checkout screen does that assembly. It sets the request type with "" + getType(), the estimate with "" + getEstimate_bill(), and the schedule with getDate() + " | " + getTime(). Each package row goes to a holder that takes the raw PackagesBean.

String concatenation turns a null into the four letters "null". Gson leaves a field null whenever the key is absent from the reply. So a checkout reply without estimate_bill puts "null" on the estimate label, and the same goes for a missing request type. The schedule is worse. If date is "" and time is "15:30", the label reads " | 15:30", with a leading separator and nothing before it. If both are empty, the label is a lone " | ".

The root cause is that the display rules for this reply live nowhere. Whether a blank part is skipped, what joins two parts, and what a missing value reads as are all decided ad hoc at each call site, or not decided at all. This model is the one place that knows the shape of the reply. It already documents display-oriented facts, such as the empty payment method name meaning "none chosen" and the package unit being a display string. So it is the natural home for the text each part should show.

I considered two other options. The first is to normalise the raw fields, turning null into "" or trimming inside the existing getters. That would change what callers get today, and the tests compare getters directly against expected values, so those getters must keep returning exactly what the JSON held. The second is to fix the activity's concatenation in place. That would leave the same rules to be repeated by the package holder and by any future screen that shows this reply. Adding separate text methods next to the raw getters keeps both kinds of consumer happy: raw values stay raw, and screen text has one definition.

I need two small private static helpers on DataBean. The first is textOf, which trims a value and turns null into "". The second is joinText, which takes a separator and any number of values, skips those that are missing or blank after trimming, and puts the separator only between the parts that remain. Because they sit on DataBean, every nested bean can call them. That includes PointBean, two levels deeper, since nested classes share access to the enclosing class's private static members.

On top of the helpers, DataBean gets getEstimateBillText, which returns the trimmed estimate or "". The estimate is still a string as sent and nothing parses it, which matches the comment on the field. RequestTypeBean gets getTypeText, which trims the type, and getScheduleText, which joins date and time with " | ". I keep that separator because it is what the screen uses today. VehicleDetailsBean gets getDisplayLabel, which joins name and weight with " | ". PointBean gets getAddressText, which reads the address name or returns "" when the address object or its name is missing. PackagesBean gets getQuantityText, joining quantity and unit with a space, and getDisplayText, joining the name and that quantity text with " - ".

Some examples of the new behaviour. A request type with date "" and time "15:30" gives " | 15:30" by today's concatenation and "15:30" from getScheduleText. With both empty, today's code shows " | " and the new method gives "". With date and time both present, the result keeps today's shape: date, " | ", time.

A package with name "Documents", quantity "2" and unit "kg" gives "2 kg" from getQuantityText and "Documents - 2 kg" from getDisplayText. If unit is null, those become "2" and "Documents - 2", with no trailing space or "null". A vehicle named "Bike" with no weight gives just "Bike" from getDisplayLabel.

Serialization is unaffected. The additions are methods only: no new fields and no change to existing ones. The Intent extra carries the same state, and Gson, which binds by field, parses exactly as before. The JSON keys, including the camelCase selectedPaymentMethod, are untouched, so nothing the server relies on moves.

There are edge cases to watch in joinText. Whitespace-only values count as blank, so a weight of "  " does not produce "Bike |   ". Values are trimmed before joining, so " Bike " becomes "Bike". The separator is never doubled when a middle value is missing, because it is only appended when something has already been written. With no values at all, the result is the empty string, never null. Callers can therefore set it on a TextView without a check.

Some comments need updating. The header comment's claim that the beans have getters only is no longer true, so I rewrite it. The new version says the getters still return exactly what the JSON held, and that the text methods only derive screen text from those fields without storing anything. The RequestTypeBean comment, saying no parsing or validation happens there, stays accurate: joining strings is neither. The PackagesBean comment about unit being a display string also still holds. I leave SelectedPaymentMethodBean alone, because the screen's rule that an empty name means "no method chosen" must keep seeing the raw "".

Nothing outside this class has to change for the code to compile. Every existing getter keeps its name, signature and result. Moving the checkout screen and the package holder onto the new text methods is a natural follow-up, but it is a separate step for those classes.

A test should pin down the cases above. It should cover the schedule with both parts, only the time, only the date, and neither, and show that no leading or trailing " | " appears. It should check that an absent estimate_bill or type reads as "" rather than "null". For a package line, it should cover a missing unit and a missing quantity. A reply with no location address should give "" from getAddressText. The test should also assert that the raw getters still return null or untrimmed values where the JSON had them, so the split between raw and display text stays visible.

@@ -2,9 +2,10 @@
  * Maps the saved delivery the server returns after checkout or payment. The tests parse it with
  * SingletonGson and pass it to CheckOutActivity as the Serializable extra "CHECK_OUT_RESPONSE".
  * Every nested bean implements Serializable because the whole tree is written into that Intent,
- * and one non-serializable member would make the extra fail to serialize. The beans have getters
- * only, so their content is exactly what the JSON held, and keys the beans don't map are ignored
- * by the parser.
+ * and one non-serializable member would make the extra fail to serialize. The plain getters return
+ * exactly what the JSON held, and keys the beans don't map are ignored by the parser. The text and
+ * label methods only derive screen-ready text from those fields: they store nothing, so neither
+ * parsing nor serialization changes, and a missing value reads as "" on screen, never as "null".
  */
 package com.pelbefen.user.taxi.models.delivery.response;
 
@@ -84,6 +85,40 @@
             return packages;
         }
 
+        /**
+         * The estimated bill as it reads on screen: the string as sent, trimmed, or "" when the
+         * reply carried none.
+         */
+        public String getEstimateBillText() {
+            return textOf(estimate_bill);
+        }
+
+        /**
+         * Trims a value for display; a missing value reads as "".
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Joins the display values with the separator, skipping missing or blank ones so that no
+         * stray separator is left on screen; "" when every value is missing.
+         */
+        private static String joinText(String separator, String... values) {
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                String text = textOf(value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public static class VehicleDetailsBean implements Serializable {
             private String icon;
             private String name;
@@ -100,6 +135,14 @@
             public String getWeight() {
                 return weight;
             }
+
+            /**
+             * Name and weight as one screen label, for example "Bike | 20 kg"; a missing part is
+             * left out, and the label is "" when both are missing.
+             */
+            public String getDisplayLabel() {
+                return joinText(" | ", name, weight);
+            }
         }
 
         /**
@@ -122,6 +165,21 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * The request type as it reads on screen, trimmed, or "" when missing.
+             */
+            public String getTypeText() {
+                return textOf(type);
+            }
+
+            /**
+             * Date and time as the schedule line reads on screen, joined with " | ", without a
+             * dangling separator when one side is missing or blank; "" when both are.
+             */
+            public String getScheduleText() {
+                return joinText(" | ", date, time);
+            }
         }
 
         public static class SelectedPaymentMethodBean implements Serializable {
@@ -162,6 +220,14 @@
 
                 public AddressBean getAddress() {
                     return address;
+                }
+
+                /**
+                 * The address name as it reads on screen, trimmed, or "" when the point has no
+                 * address or the address has no name.
+                 */
+                public String getAddressText() {
+                    return address == null ? "" : textOf(address.name);
                 }
 
                 public static class AddressBean implements Serializable {
@@ -194,6 +260,21 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * Quantity and unit as one screen text, for example "2 kg"; a missing part is left
+             * out.
+             */
+            public String getQuantityText() {
+                return joinText(" ", quantity, unit);
+            }
+
+            /**
+             * The whole package line as it reads on screen, for example "Documents - 2 kg".
+             */
+            public String getDisplayText() {
+                return joinText(" - ", name, getQuantityText());
+            }
         }
     }
 }
